On Android 15 and later our content is drawn edge to edge, but the inset helpers only fit views at the top and bottom. In landscape the navigation bar can sit on the left or right, and a display cutout is on a side too, so controls near those edges end up covered. Callers should be able to ask for the side edges to be respected as well: for the whole content, for a view whose height grows with the navigation bar, and for a single view on its own. Existing calls must keep behaving as they do now.

The padding helper reads two insets, the bottom of the navigation bars and the top of the status bars, and writes the left and right padding back exactly as it found them. That is enough in portrait, where those are normally the edges that matter. In landscape it is not: with button navigation the bar can move to the left or right edge, and the display cutout is on a side as well.

With a navigation bar on the right in landscape, its inset has a right value and a bottom of 0. The present padding code only looks at the bottom value, so even a caller that asks for bottom padding gets nothing for that bar. The cutout is never queried in the padding code at all. Android 15 makes this matter, because windows are laid out edge to edge there by default and content reaches under both.

Take a content root with left and right padding of 16 px, a cutout of 90 px on the left and a navigation bar of 126 px on the right. Today the result is 16 on the left and 16 on the right, so up to 74 px on the left and 110 px on the right are still behind something. With side fitting requested, the left becomes 106 and the right becomes 142.

I don't want to switch this on for everybody. A caller of the form that takes top and bottom flags gets unchanged side padding today, and a screen may already deal with its sides in its own layout. So that form stays, passes false for the sides, and a longer form takes the extra choice. The same goes for the helper that grows a view's height: its one-argument form keeps meaning height only.

The height helper needs the choice for its own reason. A bottom bar that grows by the navigation bar inset grows by 0 when that bar is on the side, and its first or last button is then the one that gets covered. Padding the bar's sides moves the buttons in while its background still spans the full width, which padding the content root from outside cannot do.

The third case is a view that needs neither height nor root padding, such as a toolbar over a picture. The picture editing activity asks for a transparent status bar with light icons, so a full-bleed screen is a real situation here, and padding the whole root would shrink the picture along with the controls. I therefore want a way to pad just one view's sides. It follows the same pattern as the others: ignore null, act only from Android 15, remember the padding, install the listener, request insets.

For the side value I query navigation bars and display cutout together. Asked for a combination of types, the insets object returns the larger value per edge, which is what is wanted when both are on the same side. A 126 px bar over a 90 px cutout on the right, with 16 px of original padding, gives 142. Reading them separately and summing would give 232 and leave a visible gap.

I leave the top and bottom values as they are. The top keeps using status bars alone and the bottom keeps using navigation bars alone, so a call that does not ask for sides computes the same four numbers as before. Folding the cutout into the top as well might be defensible, but it would alter results for existing calls, and the side edges are the gap I can point to in this code.

The original padding has to be captured once, outside the listener. If the listener read the current padding and added to it, a second dispatch would turn 106 into 196. With a fixed base, a rotation back to portrait where the side insets are 0 brings the left padding back to 16 if the activity survives the rotation. The present code already does this with four separate ints; with several helpers needing the same snapshot I prefer one `Insets` value from a small shared method, which also shortens the parameter list of the padding method.

Left and right here are physical edges, both in the insets and in `setPadding`, so a right-to-left layout needs no swapping. A bar on the physical right adds to the right padding whichever way the text runs.

In the height helper the padding call sits behind the flag instead of always running. Running it with every choice false would still write the remembered padding back on each dispatch, and that would undo any padding the owner of the view sets later. A one-argument call must not start doing that. The comment there also says that a non-positive base height makes the listener change nothing; once sides can be padded this is only true of the height, so it has to be reworded. A `WRAP_CONTENT` view with side fitting requested keeps its height and still gets its side padding.

Two limits of the design deserve a line in the comments. The insets are returned unconsumed, so children see them again: if the root pads its sides and a toolbar inside it does too, the toolbar's content moves in twice. Consuming them at the root would prevent that but would take insets away from children that rely on them now, so I keep them flowing and say to choose one level. The other is that a view holds a single insets listener, so a second helper on the same view replaces the first. That is why the height helper takes the side choice itself and does not expect a second call.

The early return in the padding helper tests the top and bottom flags and leaves when both are false. It has to consider the side flag too, otherwise a caller that wants only the sides would silently get nothing.

Tests should build insets by hand and check the resulting padding. The useful cases are a bar and a cutout on opposite sides giving 106 and 142 from a base of 16, both on the same side giving the larger one and not the sum, a second dispatch with zero side insets restoring 16, and the shorter calls leaving left and right alone under those same insets. One more should request only the sides on the content root, and one should give a `WRAP_CONTENT` view to the height helper with sides requested, checking that the padding changes and the height does not.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that fit an activity's views around the system bars. One helper grows a view's
- * layout height by the navigation bar inset. Another pads the content root by the status and
- * navigation bar insets. A third sets the status bar's icon colour and transparency. The two inset
+ * Static helpers that fit an activity's views around the system bars and the display cutout. One
+ * helper grows a view's layout height by the navigation bar inset. Another pads the content root
+ * by the status and navigation bar insets. Both can also pad the left and right edges, where the
+ * navigation bar and the cutout may sit in landscape, and a third helper pads only those edges of
+ * a single view. The last one sets the status bar's icon colour and transparency. The inset
  * helpers act only on API 35 and later: each snapshots the current height or padding once,
  * installs an insets listener that adds the inset to that snapshot, then requests insets,
  * deferring the request until attach if needed, so repeated dispatches replace the added amount
- * rather than stacking it.
+ * rather than stacking it. A view holds one insets listener, so use one inset helper per view.
  */
 package com.lantavel.picture_edit.utils;
 
@@ -30,6 +32,16 @@
      * @param view 需要应用 insets 的 View
      */
     public static void applyNavBarHeight(View view) {
+        applyNavBarHeight(view, false);
+    }
+
+    /**
+     * 给 View 的高度加上导航栏高度，并可选地让左右内容避开侧边导航栏和刘海
+     *
+     * @param view             需要应用 insets 的 View
+     * @param applySidePadding true 左右 padding 加上侧边导航栏/刘海的 inset
+     */
+    public static void applyNavBarHeight(View view, boolean applySidePadding) {
         if (view == null) {
             return;
         }
@@ -41,16 +53,46 @@
             // Read once, before the listener is installed, so every later pass adds the inset to
             // this base. The measured height is the fallback only when there are no layout params;
             // it is 0 before layout. A non-positive base (0, MATCH_PARENT or WRAP_CONTENT) makes
-            // the listener change nothing.
+            // the listener leave the height alone; side padding does not depend on it.
             int height = lp != null ? lp.height : view.getHeight();
+            Insets padding = snapshotPadding(view);
 
             ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+                // Skipped unless asked for, so padding set later by the view's owner survives.
+                if (applySidePadding) {
+                    applyNavBarPadding(false, false, true, padding, v, insets);
+                }
                 return adjustHeightForNavBar(height, v, insets);
             });
 
             // Without this request the listener would only run on the next inset dispatch.
             requestInsetsWhenAttached(view);
         }
+    }
+
+    /**
+     * 只给 View 的左右 padding 加上侧边导航栏/刘海的 inset，
+     * 适合背景铺满全屏、内容需要避开两侧的工具栏
+     *
+     * @param view 需要应用 insets 的 View
+     */
+    public static void applySidePadding(View view) {
+        if (view == null) {
+            return;
+        }
+
+        // Android 15+ 才需要处理
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return;
+        }
+
+        Insets padding = snapshotPadding(view);
+
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            return applyNavBarPadding(false, false, true, padding, v, insets);
+        });
+
+        requestInsetsWhenAttached(view);
     }
 
     /**
@@ -81,6 +123,20 @@
             Activity activity,
             boolean applyTopPadding,
             boolean applyBottomPadding) {
+        applyEdgeToEdgePadding(activity, applyTopPadding, applyBottomPadding, false);
+    }
+
+    /**
+     * 应用 edge-to-edge 的 padding（top + bottom + 左右两侧）
+     * 如果根布局已处理两侧，子 View 不要再处理，否则会重复叠加
+     *
+     * @param applySidePadding true 左右 padding 加上侧边导航栏/刘海的 inset
+     */
+    public static void applyEdgeToEdgePadding(
+            Activity activity,
+            boolean applyTopPadding,
+            boolean applyBottomPadding,
+            boolean applySidePadding) {
 
         if (activity == null || activity.isFinishing()) {
             return;
@@ -91,8 +147,8 @@
             return;
         }
 
-        // 两个都不处理就直接返回
-        if (!applyTopPadding && !applyBottomPadding) {
+        // 三个都不处理就直接返回
+        if (!applyTopPadding && !applyBottomPadding && !applySidePadding) {
             return;
         }
 
@@ -102,16 +158,14 @@
         }
 
         // 保存原始 padding
-        final int l = rootView.getPaddingLeft();
-        final int t = rootView.getPaddingTop();
-        final int r = rootView.getPaddingRight();
-        final int b = rootView.getPaddingBottom();
+        final Insets padding = snapshotPadding(rootView);
 
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
             return applyNavBarPadding(
                     applyTopPadding,
                     applyBottomPadding,
-                    l, t, r, b,
+                    applySidePadding,
+                    padding,
                     v, insets);
         });
 
@@ -155,10 +209,8 @@
     private static WindowInsetsCompat applyNavBarPadding(
             boolean applyTopPadding,
             boolean applyBottomPadding,
-            int originL,
-            int originT,
-            int originR,
-            int originB,
+            boolean applySidePadding,
+            Insets origin,
             View view,
             WindowInsetsCompat insets) {
 
@@ -168,15 +220,33 @@
         Insets topInset = insets.getInsets(
                 WindowInsetsCompat.Type.statusBars());
 
-        // Left and right keep their originals. Example: original top 0 with a 24px status bar and
-        // applyTopPadding gives top padding 24.
+        // Asking for both types at once yields the larger inset on each edge, so a navigation bar
+        // and a cutout on the same side are not added together.
+        Insets sideInset = applySidePadding
+                ? insets.getInsets(
+                        WindowInsetsCompat.Type.navigationBars()
+                                | WindowInsetsCompat.Type.displayCutout())
+                : Insets.NONE;
+
+        // Edges that were not asked for keep their originals. Example: original top 0 with a 24px
+        // status bar and applyTopPadding gives top padding 24; original left 16 with a 90px cutout
+        // on the left and applySidePadding gives left padding 106.
         view.setPadding(
-                originL,
-                originT + (applyTopPadding ? topInset.top : 0),
-                originR,
-                originB + (applyBottomPadding ? bottomInset.bottom : 0));
+                origin.left + sideInset.left,
+                origin.top + (applyTopPadding ? topInset.top : 0),
+                origin.right + sideInset.right,
+                origin.bottom + (applyBottomPadding ? bottomInset.bottom : 0));
 
         return insets;
+    }
+
+    private static Insets snapshotPadding(View view) {
+        // Taken before a listener is installed, so every dispatch adds to the same base.
+        return Insets.of(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom());
     }
 
     private static void requestInsetsWhenAttached(View view) {
